The status filter chips allow only one selection at a time: tapping a second chip silently drops the first. Screens that need to filter by several statuses together cannot use this adapter. Let whoever creates the adapter choose how many chips may be selected at once, rejecting a limit below one. When a limit above one is reached, the unselected chips should look dimmed, a tap on them should leave the selection alone, and the host should be able to learn of the refused tap. Without a chosen limit, selection must behave as it does today.

The single-selection rule lives entirely in updateSelect. If the tapped id is already in mCurrentSelectList, it is removed. Otherwise the list is cleared and the new id is added. That clear call is the only reason the list never holds more than one id through taps, and the comment on the field says so. The storage is already a MutableList of ids, and the holder decides whether a chip is selected with a contains check, so nothing in the data shape prevents several selected chips.

Today a tap on "x" followed by a tap on "y" takes the list from [] to ["x"] and then to ["y"]. A second tap on "y" gives []. For a screen where "x" and "y" are both wanted, the first choice is lost without any signal, and no setting changes that. The need is therefore an option on the adapter, with the present behaviour as its default.

I considered a plain boolean for multiple selection. It would be enough to stop the clear call, but it leaves the number of ids unbounded, and a host that has to cap its filter would then need to police the list from outside. A count covers both cases: one means the present replacing behaviour, and a higher number means chips accumulate up to that many. A host that wants no practical cap can pass a large number.

The count goes into the constructor as maxSelectCount with a default of 1. The comment popup creates the adapter with no arguments, so the default keeps that call compiling and gives it single selection as before. A setter would be the alternative, but then the limit could drop below the number of ids already selected, and I would have to decide which ones to discard. Fixing the value at construction removes that question, and a private val is enough.

A limit of zero or less has no sensible meaning here. With zero, a chip could never legitimately be selected, yet the code would still have to do something on a tap. I prefer to reject such a value in an init block with require, so that the mistake surfaces where the adapter is created. No existing caller can run into this by leaving the argument out, because the default of 1 passes the check.

What happens at the limit has to differ between the two modes. With a limit of one, a tap on another chip must keep replacing the selected one. With a higher limit, replacing would mean choosing a victim, for example the oldest id, and the user would see a chip switch off that they never touched. I would rather refuse the tap. A small isLimitReached helper expresses this: it is false whenever maxSelectCount is 1, and otherwise it compares the list size with the limit.

With a limit of 2, taps on "x" and "y" give ["x"] and then ["x", "y"]. A tap on "z" is refused, and the list stays ["x", "y"]. A tap on "x" afterwards gives ["y"], because the removal branch comes before the limit check, so there is always a way back down. With the default limit, the same first two taps still give ["x"] and then ["y"], because the list is cleared before the add when maxSelectCount equals 1.

The click listener currently calls notifyChange and onStatusCheck after every tap, which is right because every tap changes the selection. A refused tap does not, so updateSelect now returns whether it changed anything, and both calls depend on that result. In single mode the result is always true, so the order of calls there is unchanged. Click tracking stays outside the condition, since it records the user's tap and not its effect on the filter.

A refused tap should not look like a broken chip. Unselected chips are therefore bound with an alpha of 0.4f once the limit is reached, and every other chip gets 1f. The value has to be written on every bind for the same reason as the typeface and colours: a recycled holder could otherwise stay dimmed. Because a successful tap calls notifyChange, the remaining chips should be rebound when the limit is reached or left. The one assumption for existing screens is that the row layout does not set its own alpha on that container, which is probably so.

Dimming shows that a chip is unavailable but not why, and the adapter is not the place for a message text. An optional setOnSelectLimitListener lets the host react, and it receives the limit, so a host using a limit of 2 gets 2 and can word its own hint. I use a function type instead of extending IClearButtonStatusListener, because another method on that interface would affect its implementers. If no listener is set, the refused tap simply does nothing beyond tracking.

currentSelectList hands out the live list, so a caller can add ids without passing through updateSelect. I do not want to change that access, but its comment should say that such changes are not checked against the limit. For the same reason the helper uses >= and not ==, so a list that was filled past the limit from outside still counts as full. Saving and restoring a selection probably needs no change, since the history is also held as a list of ids.

Tests should pin the default first: taps on "x", "y" and "y" give ["x"], ["y"] and [], with onStatusCheck called three times and no chip dimmed. With a limit of 2, taps on "x", "y" and "z" should leave ["x", "y"], call onStatusCheck twice and pass 2 to the limit listener once. Removing "x" should then bring the alpha of "z" back to 1f on the next bind. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Binds OutViewFilterBean items as tappable chips with single selection: a tap selects a chip's
- * id, a second tap on the same chip clears it. Each tap refreshes the list and calls the optional
- * clear-button listener. Callers snapshot the selection with saveHistory and roll back to it with
- * recoverFromHistory, while clearAllSelected resets the working list.
+ * Binds OutViewFilterBean items as tappable chips. By default one chip can be selected: a tap
+ * selects a chip's id, a second tap on the same chip clears it. With a maxSelectCount above one,
+ * several chips stay selected together, and once the limit is reached the remaining chips are
+ * dimmed and refuse taps. Each tap that changes the selection refreshes the list and calls the
+ * optional clear-button listener. Callers snapshot the selection with saveHistory and roll back
+ * to it with recoverFromHistory, while clearAllSelected resets the working list.
  */
 package com.beldavik.xpms.smartmagic.adapter
 
@@ -24,13 +26,23 @@
 
 import org.jetbrains.anko.backgroundDrawable
 
-class OutViewStatusAdapter :
+/**
+ * @param maxSelectCount how many chips may be selected together. With one, the default, a tap on
+ * another chip replaces the selected one; with a higher value, chips add up to that many.
+ */
+class OutViewStatusAdapter(private val maxSelectCount: Int = 1) :
     BaseRecyclerAdapter<OutViewFilterBean>() {
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
+
+    private var mSelectLimitListener: ((Int) -> Unit)? = null
     private var mClearButtonStatus: IClearButtonStatusListener? = null
     private val mHistorySelectList: MutableList<String> = ArrayList()
     /**
-     * Working selection read by bindData; at most one id, because updateSelect clears before
-     * adding.
+     * Working selection read by bindData. Taps never grow it past maxSelectCount: updateSelect
+     * clears before adding when the limit is one, and refuses further ids when a higher limit
+     * is reached.
      */
     private val mCurrentSelectList: MutableList<String> = ArrayList()
 
@@ -38,22 +50,41 @@
         mClearButtonStatus = listener
     }
 
+    /**
+     * The listener gets maxSelectCount when a tap is refused because that many chips are already
+     * selected. It is never called when maxSelectCount is one.
+     */
+    fun setOnSelectLimitListener(listener: (Int) -> Unit) {
+        mSelectLimitListener = listener
+    }
+
     override fun setViewHolder(parent: ViewGroup?, viewType: Int): CommonHolder<OutViewFilterBean> {
         return StatusViewHolder(parent?.context, parent)
     }
 
     /**
-     * Example: [] then tap "x" gives ["x"], tap "y" gives ["y"], tap "y" again gives []. remove
-     * only runs when the id exists, so nothing else in the list changes.
+     * Returns whether the selection changed.
+     *
+     * Example with a limit of 1: [] then tap "x" gives ["x"], tap "y" gives ["y"], tap "y" again
+     * gives []. With a limit of 2: tap "x" gives ["x"], tap "y" gives ["x", "y"], tap "z" is
+     * refused, tap "x" gives ["y"].
      */
-    private fun updateSelect(str: String) {
+    private fun updateSelect(str: String): Boolean {
         if (mCurrentSelectList.contains(str)) {
             mCurrentSelectList.remove(str)
-        } else {
-            mCurrentSelectList.clear()
-            mCurrentSelectList.add(str)
+            return true
         }
+        if (isLimitReached()) return false
+        if (maxSelectCount == 1) mCurrentSelectList.clear()
+        mCurrentSelectList.add(str)
+        return true
     }
+
+    /**
+     * Always false for single selection, where a tap on another chip replaces the selected one.
+     */
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 1 && mCurrentSelectList.size >= maxSelectCount
 
     /**
      * The snapshot is copied rather than shared, so later taps do not alter the saved state.
@@ -79,6 +110,8 @@
 
     /**
      * Live view of the working list; callers see every later change and can mutate it directly.
+     * Ids stand in the order they were selected. Direct changes are not checked against
+     * maxSelectCount.
      */
     val currentSelectList: MutableList<String> get() = mCurrentSelectList
     inner class StatusViewHolder(context: Context?, parent: ViewGroup?) :
@@ -107,12 +140,19 @@
                 linearLayout?.backgroundDrawable =
                     ContextCompat.getDrawable(context, R.drawable.shape_f5f7fa_corner_4)
             }
+            // Once the limit is reached, the unselected chips are dimmed. Every bind sets the
+            // alpha, because holders are reused.
+            val dimmed = isLimitReached() && !mCurrentSelectList.contains(data.id)
+            linearLayout?.alpha = if (dimmed) 0.4f else 1f
             // Set anew on each bind so the closure uses this row's id; tracking is reported after
-            // the selection and callback.
+            // the selection and callback, also for a refused tap.
             linearLayout?.setOnClickListener {
-                updateSelect(data.id)
-                notifyChange()
-                mClearButtonStatus?.onStatusCheck()
+                if (updateSelect(data.id)) {
+                    notifyChange()
+                    mClearButtonStatus?.onStatusCheck()
+                } else {
+                    mSelectLimitListener?.invoke(maxSelectCount)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
